The local order table only ever grows. Rows that are paid and have both their log report and their ad report done are never picked up again by either query, but nothing ever removes them. Over months of purchases the database keeps every finished order. Please add a way for the SDK to clear out fully completed orders and report how many were removed, leaving pending and failed orders untouched.

Today the helper can insert rows with saveOrder and rewrite their three status columns with updateOrderStatus, and the two query methods read them back. getWaitingPaidOrders takes rows at payment status 0 with no log report, and getUnreportedOrders takes rows at payment status 1, log report 0, ad report 1. A row that reaches payment 1, log report 1, ad report 1 matches neither query. The polling code writes exactly that state with updateOrderStatus(orderId, true, true, 1) once reporting succeeds, and from then on the row is dead weight. There is no delete anywhere in the class, so the table grows with every purchase for the lifetime of the install.

I want a public method that deletes only rows in that final state and returns the row count, so a caller such as the polling class can call it after a report finishes or at startup. I considered deleting the row inside updateOrderStatus when it is called with (true, true, 1). That would quietly change what the update means and make the helper decide its own retention. I also considered one delete per order ID. A single sweep over the completed state is simpler. It also catches completed rows that were never removed, such as ones inserted already complete, the way the test inserts its "reported" order. Status 4 rows stay, because they record a failed payment and may still be wanted. Rows at payment status 0 stay, because polling still needs them.

The sweep is not limited to the current user. Completed rows are final for every user, and leaving other users' finished orders behind would defeat the purpose. It also means the method works before a user ID is known, unlike the two queries. Like every other method it is gated on isEnabled and returns 0 when the helper is off. It follows updateOrderStatus in logging an exception with Log.e instead of throwing, and it closes the database in finally. SQLite's delete returns the number of rows removed, which becomes the return value. If the delete fails, the count stays 0. The header comment currently says every method does nothing or returns an empty list unless the token is set. That stops being true for an int-returning method, so I reword it and mention the cleanup.

Take the four rows the test saves: "waiting" (0, false, false), "unreported" (1, false, true), "reported" (1, true, true) and "other" for another user (0, false, false). Today all four stay in the table forever. After the new method runs it returns 1 and only "reported" is gone. getWaitingPaidOrders still gives ["waiting"] and getUnreportedOrders still gives ["unreported"], because neither query ever matched the deleted row. A second call returns 0. With the token unset, the call returns 0 without opening the database.

A test should pin down that exact outcome: a count of 1 on the first call, unchanged query results, 0 on a repeat call, and a status 4 row surviving the sweep.

@@ -4,7 +4,8 @@
  * order ID. The table holds the user, the amount, the payment status and two 0/1 report flags.
  * saveOrder inserts a row and hands the order to OrderStatusInquiry for polling, and
  * updateOrderStatus rewrites the three status columns as results arrive. The two query methods
- * pick the current user's rows by status. Every method does nothing, or returns an empty list,
+ * pick the current user's rows by status, and deleteCompletedOrders removes rows of any user that
+ * are paid with both reports done. Every method does nothing, or returns an empty list or zero,
  * unless the ylAccessToken SDK parameter is non-empty.
  */
 package com.dorrivan.integrate.util;
@@ -149,6 +150,30 @@
 
 
 
+    /**
+     * 删除已支付且日志上报、广告上报均已完成的订单。
+     * Such rows (payment status 1, both report flags 1) match neither query, so keeping them only
+     * grows the table. Rows of every user are removed; pending and failed (status 4) rows stay.
+     *
+     * @return the number of rows removed, or 0 when disabled or when the delete fails.
+     */
+    public int deleteCompletedOrders() {
+        if (!isEnabled) return 0;
+
+        SQLiteDatabase db = getWritableDatabase();
+        int rowsDeleted = 0;
+        try {
+            String whereClause = COLUMN_PAYMENT_STATUS + " = ? AND " + COLUMN_REPORT_STATUS + " = ? AND " +
+                    COLUMN_AD_REPORT_STATUS + " = ?";
+            rowsDeleted = db.delete(TABLE_ORDERS, whereClause, new String[]{"1", "1", "1"});
+        } catch (Exception e) {
+            Log.e("OrderDbHelper", "Error deleting completed orders", e);
+        } finally {
+            db.close();
+        }
+        return rowsDeleted;
+    }
+
     // 查询未完成上报的订单
     public List<OrderModel> getUnreportedOrders() {
         String userId = UserManager.getInstance().getUserId();
